The project summary goes stale when the project changes while the page is open. The 5-second refresh stores each fetched copy but only redraws the general row and the busy indicator. If the modification time changes during polling, the store list, statistics and output settings are never fetched again. The next time the page is shown, the cached copy already carries the new time, so onShow's check also finds nothing to refresh.

A second problem: when the statistics are refilled, the last row's label keeps whatever was chosen when the page was built. It can then describe a different value from the one beside it.

Any detected modification, from either path, should refresh the whole summary consistently.

The page has two ways of fetching a fresh project. onShow asks for it once. Its callback updates the busy indicator and the general row, then compares the cached modification time with the fresh one. Only when the times differ does it repopulate the store list, the statistics table and the output table, and then store the fresh copy. The repeating timer fetches the same project every REFRESH_PERIOD_MS. Its callback stores the fresh copy first, then redraws the general row and busy indicator from getProject. It never looks at the modification time.

That asymmetry is the cause. Suppose the project is edited elsewhere while the summary is visible. The next timer tick calls setProject with the new copy and redraws only the general row. The sections below keep the old data. The cached snapshot now carries the new modification time, so the evidence of the change is gone.

When the page is hidden and shown again, onShow fetches the project and compares. Both times are equal, so it returns early, and the store specifications, statistics and output settings stay stale. Nothing short of rebuilding the page brings them back in line.

The statistics table has a second problem. createStatisticsTable picks the label of the last row once, from the project passed to the constructor. A positive file interval wins; otherwise the type is matched ignoring case against "Controlled Source", "Triggers" and "Events". populateStatisticsTable, which onShow calls again with a fresh project, rewrites only the value in column 1 of row 5. It uses the same test: interval text when getFileIntervalSecs() is above zero, the discrete event count otherwise.

So a project whose interval drops to zero keeps the label "File Interval" while row 5 shows an event count. The label describes a value that is no longer there.

Take a concrete case. A project starts with an interval of 3600 seconds, so row 5 reads "File Interval" and "1 Hours". It is then changed to an interval of 0 with type "Events" and 12 discrete events, and its modification time moves.

Under the present lines, the timer stores the new copy and redraws the general row. Row 5 still says "File Interval" and "1 Hours", and a later onShow finds equal times and does nothing. Even if onShow happened to catch the change first, it would write "12" next to "File Interval".

Under the new lines, whichever path sees the new copy first notices the different modification time. It refills all three sections, and row 5 reads "Events" beside "12".

For the first problem I want a single method that both callbacks use, so the two paths cannot drift apart again. applyFreshProject reads the cached modification time before anything overwrites it. It then updates the busy indicator and the general row from the fresh copy. If the times differ, it calls populateStoreSpecificationsList, populateStatisticsTable with freshProject passed directly, and populateOutputFormatTable. Finally it stores the fresh copy.

onShow's success callback and the timer's success callback both become a call to it. The timer's failure path, which cancels polling, stays as it is. So do onShow's alert on failure and its scheduling of the timer.

One option the existing code suggests is to stop the timer from calling setProject at all, leaving the snapshot for onShow to compare. I reject it. The timer would then never notice a change while the page stays visible, which is exactly when polling matters. It would also leave getProject, which onShow reads for its immediate busy indicator and the project name, drifting behind what the page shows.

Another option is to copy onShow's comparison into the timer. That duplicates nineteen lines that already need to agree on ordering, such as reading the old time before setProject. A shared method is the smaller risk.

One behaviour changes deliberately. Today, when the times match, onShow keeps the older cached copy even though it just drew the general row from the fresh one. applyFreshProject stores the fresh copy in both cases, as the timer already does. The next onShow's immediate busy indicator then reads the latest status rather than an older one. The modification time is equal in that case, so no later comparison is affected.

For the label, I move the choice out of createStatisticsTable into a private helper, setLastStatisticsRowLabel. It keeps the same order of checks and the same case-insensitive type comparison. It starts from the " ... " placeholder, so a project matching none of the cases gets the placeholder back instead of keeping an outdated word.

createStatisticsTable calls the helper where the if-chain used to be, so the constructor still shows the same label as today. The lastRowIndex local disappears because the helper writes row 5. That is the same row populateStatisticsTable already hard-codes for the value, and it equals labels.length - 1 for the six labels.

populateStatisticsTable calls the helper just before it fills row 5's value. Label and value then always come from the same proj.

Setting the widget in column 0 keeps the cell's "gwt-GreenHTML" style, because cell formatting belongs to the cell, as the class already relies on for row 1 elsewhere. The new Label gets no title. That matches what the old chain produced, since it also created bare Labels, and the tooltip for that row is empty anyway.

A few edge cases need attention. Both paths may be in flight at once, for example onShow's request and a timer tick. Whichever answers first sees the changed time and refreshes. The second sees equal times and only redraws the general row, which is fine.

If the modification time is null on the fresh copy, equals would throw, exactly as in today's onShow. I keep that behaviour rather than widening the change.

Repopulating statistics resets rows 0 and 1 to "retrieving info ..." until their callbacks answer. That is already what onShow does on a detected change; it now also happens from the timer, but only when the time really moves.

Several comments become false and must be mended. These are the class header's description of the timer, the m_project field comment, the javadoc of populateStatisticsTable listing what is filled from proj, the timer's own comment, the removed comments in onShow, and the setProject javadoc about who compares against the snapshot.

A test should pin down three things. First, a fresh project with a new modification time, delivered through the timer callback, triggers the store, statistics and output requests. Second, a later onShow with the same time triggers none of them. Third, a project whose interval goes from 3600 to 0 with type "Events" ends with "Events" in row 5 column 0 and the event count in column 1. A type outside the known set should restore " ... ".

@@ -5,8 +5,9 @@
  * populate method. Most values arrive through asynchronous RPC callbacks that write into fixed row
  * and column cells, so the create and populate methods must agree on those positions. onShow
  * fetches a fresh copy of the project and starts a repeating timer that keeps the general row and
- * busy indicator current; onHide stops the timer. m_project holds the latest project snapshot
- * shared by these paths.
+ * busy indicator current; whenever a fetched copy, from either path, carries a new modification
+ * time, the store list, statistics and output settings are fetched again as well. onHide stops the
+ * timer. m_project holds the latest project snapshot shared by these paths.
  */
 package ca.syberia.apollo.server.ui.project.client;
 
@@ -84,8 +85,8 @@
 	final CheckBox m_ch3CheckBox = new CheckBox("Ch3");
 
 	/**
-	 * Latest project snapshot; onShow compares its modification time with a freshly fetched copy,
-	 * and the refresh callbacks replace it.
+	 * Latest project snapshot; applyFreshProject compares its modification time with each freshly
+	 * fetched copy, whether onShow or the timer fetched it, and then replaces it.
 	 */
 	private ProjectSummaryUiAdaptor m_project;
 
@@ -304,30 +305,43 @@
 			m_statisticsGrid.getCellFormatter().setWordWrap(i, 1, false);
 		}
 
-		// Other choices: File interval | Shots | Triggers | Events
-		int lastRowIndex = labels.length - 1;
-		
-		// Checked in order: a positive file interval wins whatever the type is. Otherwise the type
-		// is compared ignoring case, and if none of them matches, the " ... " placeholder stays.
-		// populateStatisticsTable uses the same interval test to fill this row's value.
+		// The last row's label depends on the project. The same helper is called again by
+		// populateStatisticsTable whenever it refills the values, so label and value stay matched.
+		setLastStatisticsRowLabel(project);
+	}
+
+	/**
+	 * Labels row 5, the last statistics row, whose value populateStatisticsTable fills with the
+	 * file interval or the number of discrete events. Other choices: File interval | Shots |
+	 * Triggers | Events. Checked in order: a positive file interval wins whatever the type is.
+	 * Otherwise the type is compared ignoring case, and if none of them matches, the " ... "
+	 * placeholder is shown. The interval test is the same one populateStatisticsTable uses for the
+	 * value, so a project whose interval or type changes gets a label that fits its new value.
+	 */
+	private void setLastStatisticsRowLabel(ProjectSummaryUiAdaptor project) {
+		String label = " ... ";
+
 		if( project.getFileIntervalSecs() > 0 ) {
-			m_statisticsGrid.setWidget(lastRowIndex, 0, new Label("File Interval"));
-			
+			label = "File Interval";
+
 		} else if( project.getProjectType().equalsIgnoreCase("Controlled Source") ) {
-			m_statisticsGrid.setWidget(lastRowIndex, 0, new Label("Shots"));
-				
+			label = "Shots";
+
 		} else if( project.getProjectType().equalsIgnoreCase("Triggers") ) {
-			m_statisticsGrid.setWidget(lastRowIndex, 0, new Label("Triggers"));
-			
+			label = "Triggers";
+
 		} else if( project.getProjectType().equalsIgnoreCase("Events") ) {
-			m_statisticsGrid.setWidget(lastRowIndex, 0, new Label("Events"));
-		}		
+			label = "Events";
+		}
+		// Cell formatting stays on the cell, so the replaced label keeps the heading style.
+		m_statisticsGrid.setWidget(5, 0, new Label(label));
 	}
 
 	
 	/**
 	 * Rows 0 and 1 show "retrieving info ..." until their callbacks replace it. Rows 2, 3 and 5
-	 * are filled right away from proj, and row 4 from an RPC. The requests are sent without
+	 * are filled right away from proj, and row 4 from an RPC. Row 5's label is also chosen again
+	 * from proj, so it always describes the value beside it. The requests are sent without
 	 * waiting on one another.
 	 */
 	protected void populateStatisticsTable(final ProjectSummaryUiAdaptor proj) {
@@ -419,7 +433,8 @@
 		String dataEndDateTime = proj.getDataEndDateTime();
 		m_statisticsGrid.setWidget(3, 1, new Label(dataEndDateTime));
 
-		// File interval, or number of discrete events
+		// File interval, or number of discrete events, with a label chosen by the same test
+		setLastStatisticsRowLabel(proj);
 		if( proj.getFileIntervalSecs() > 0 ) {
 			String fileIntervalStr = getFileIntervalStr(proj.getFileIntervalSecs());
 			m_statisticsGrid.setWidget(5, 1, new Label(fileIntervalStr));
@@ -576,25 +591,9 @@
 			new AsyncCallback<ProjectSummaryUiAdaptor>() {
 
 			public void onSuccess(ProjectSummaryUiAdaptor freshProject) {
-				ProjectPage.updateBusyIndicator(freshProject.getProjectStatus());
-				populateGeneralInfoTable(freshProject);
-				
-				// The cached time must be read before setProject overwrites it. If the times are
-				// equal, only the general row was refreshed and the cached project is kept.
-				String timeBeforeRefresh = getProject().getModificationDateTime();
-				String timeAfterRefresh = freshProject.getModificationDateTime();
-				if( timeAfterRefresh.equals(timeBeforeRefresh) ) {
-					return;	// already up-to-date
-				} else {
-					// want to refresh the part of the summary if projct modification
-					// datestamp changed
-					populateStoreSpecificationsList();
-					// Passes freshProject directly, because m_project is not replaced until the
-					// next line runs.
-					populateStatisticsTable(freshProject);
-					populateOutputFormatTable();
-					setProject(freshProject);
-				}			
+				// Shared with the timer, so a change is handled the same way whichever path sees
+				// it first.
+				applyFreshProject(freshProject);
 			}
 
 			public void onFailure(Throwable caught) {
@@ -616,20 +615,17 @@
 	/** the timer execute on each repeat */
 	Timer m_refreshTimer = new Timer() { // every 5 seconds
 
-		// Runs every REFRESH_PERIOD_MS. It fetches the project by name, stores it, then refreshes
-		// the general row and busy indicator from it. Any failed request cancels the timer, so
-		// polling stays off until onShow runs again.
+		// Runs every REFRESH_PERIOD_MS. It fetches the project by name and hands it to
+		// applyFreshProject, which refreshes the general row and busy indicator, refetches the
+		// other sections if the modification time changed, and stores the copy. Any failed
+		// request cancels the timer, so polling stays off until onShow runs again.
 		public void run() {
 		
 			AsyncCallback<ProjectSummaryUiAdaptor> callback = 
 				new AsyncCallback<ProjectSummaryUiAdaptor>() {
 
 				public void onSuccess(ProjectSummaryUiAdaptor freshProject) {
-					// The project is stored first so that the following calls read the fresh copy
-					// through getProject.
-					setProject(freshProject);
-					populateGeneralInfoTable(getProject());
-					ProjectPage.updateBusyIndicator(getProject().getProjectStatus());
+					applyFreshProject(freshProject);
 				}
 
 				public void onFailure(Throwable caught) {
@@ -654,7 +650,33 @@
 	}
 
 	/**
-	 * Replacing the snapshot changes what onShow compares against on its next run.
+	 * Used by both onShow and the timer. The busy indicator and the general row always follow
+	 * the fresh copy. The cached modification time is read before setProject overwrites it; when
+	 * the fresh copy carries a different time, the store list, statistics and output settings are
+	 * fetched again too, with freshProject passed directly because m_project has not been replaced
+	 * yet. The fresh copy is then stored in either case, so the next comparison, from whichever
+	 * path runs first, starts from what the page now shows.
+	 */
+	private void applyFreshProject(ProjectSummaryUiAdaptor freshProject) {
+		String timeBeforeRefresh = getProject().getModificationDateTime();
+		String timeAfterRefresh = freshProject.getModificationDateTime();
+
+		ProjectPage.updateBusyIndicator(freshProject.getProjectStatus());
+		populateGeneralInfoTable(freshProject);
+
+		if( !timeAfterRefresh.equals(timeBeforeRefresh) ) {
+			// want to refresh the part of the summary if project modification
+			// datestamp changed
+			populateStoreSpecificationsList();
+			populateStatisticsTable(freshProject);
+			populateOutputFormatTable();
+		}
+		setProject(freshProject);
+	}
+
+	/**
+	 * Replacing the snapshot changes what applyFreshProject compares against on its next run,
+	 * whether onShow or the timer calls it.
 	 */
 	protected void setProject(ProjectSummaryUiAdaptor project) {
 		m_project = project;
